When the selected sticker pack changes, the bar updates its grey mark but stays where it is, so a pack further along can be marked out of the user's sight. The change also rebinds both affected rows completely, loading two icons again although only their backgrounds differ, which can make them flicker. Moving the selection should bring the marked pack into view and leave the icons alone. A bar that is given an adapter with a later pack already selected should open at that pack. What selectPack accepts and returns must stay the same.

The adapter knows which pack is marked, and selectPack is the point where the mark moves. At present it stores the new index, calls notifyItemChanged for the old row and the new one, and returns true. Nothing in that sequence touches the scroll position. A selection that comes from somewhere other than a tap on a visible icon can therefore put the mark on a row that is not on screen.

The second weakness is in the same two calls. notifyItemChanged without a payload asks for a full rebind, and onBindViewHolder does more than draw the background: it also starts a Glide load for the icon and installs the click listener. With RecyclerView's default item animator, a change without a payload is also normally shown as a cross-fade between two holders. For a light grey square appearing behind an icon, that is a lot of work and a possible visible blink.

Take a list of twelve packs with index 0 selected, in a bar 360 dp wide. At 44 dp per icon, eight whole icons fit and the ninth is cut off. Today selectPack(9) sets selectedIndex to 9, asks for full rebinds of rows 0 and 9, and returns true. Row 0 loads its icon again, and the mark lands on the tenth icon, beyond the right edge. With the new behaviour the same call still returns true, row 0 loses only its background, and the bar glides until the tenth icon is visible. Row 9 gets an ordinary full bind when it comes in, and that bind draws the mark because position equals selectedIndex.

A second case is selectPack(1) from index 0, where both rows are already visible. Today this causes two icon loads. Afterwards both rows receive only the selection payload, their backgrounds change, and the scroll request has nothing to do because the target is fully in view. A repeated selectPack(1) is still turned away with false by the check at the top, so it neither redraws nor scrolls.

For the redraw I use RecyclerView's change payloads. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets only the background. The default animator reuses the same holder when a payload is present, so the cross-fade disappears too. Switching off change animations on the list would hide the fade but leave the needless loads, and it would have to be done by whoever owns the list. Finding the holder and colouring it directly would miss rows that are bound later.

The background rule has to be identical on both paths, so I put it in one small method, bindMark, that the full bind and the partial bind share. It compares position with selectedIndex at the moment of binding and does not trust the payload to say whether the row is on or off. If the selection moves twice before the next layout pass, the payloads pile up on a row but the result is still the latest state. Unselected rows are still reset to no background, which recycled holders need.

When the marker is absent from the payloads, the call goes to the superclass, which leads to the ordinary full bind. That covers first binds, recycled holders and any plain change notification. One consequence deserves care: if some code replaces an entry of the pack list without notifying the adapter, a selection change used to refresh that row's icon by accident, and it no longer does. Such code should send its own notification, and whether any exists still has to be checked.

For scrolling, the adapter needs the list it serves, and RecyclerView offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and clear it only if the detached list is the one I hold, so swapping lists in either order is safe. The other route is to leave scrolling to the caller, since the true result already tells it that something moved. I prefer the adapter, because the visible mark is its responsibility and every route into selectPack then behaves alike.

I considered also scrolling one neighbour further, so the user sees that more packs follow. It goes wrong if the user has dragged the bar past the current selection: the neighbour may already be visible while the newly marked pack is not, and then nothing would move. Aiming at the marked pack itself is correct from every starting position.

A glide only makes sense when somebody can see it. If the bar is not shown, for instance because its panel is closed, I use scrollToPosition so that it is in place when it appears. Attachment also jumps, and only when selectedIndex is above 0, so an adapter still on its first pack does not ask for any scroll. The scroll is skipped if there is no layout manager yet, which means the opening position relies on the layout manager being set before the adapter. It is also skipped if selectedIndex lies past the end of the list, which is possible because the field is public.

The program's emoticon view already wraps work in the true result of selectPack, and part of that work may be a scroll of its own. If it aims at the same index, the two requests agree and the later one simply takes over, but this should be checked so that a redundant call can go. The signature and the return value stay as they are, so that code continues to compile and branch as before.

A test should attach the adapter to a laid-out RecyclerView narrower than its packs, select a distant one and assert that it becomes visible and marked. Another should move the mark between two visible rows and assert that only the backgrounds change, with the same holders still in place. I would also pin down the false result for the current index, for -1 and for an index equal to the list size, each without any scrolling, and the opening position when a pack is selected before attachment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one padded 44 dp ImageView per sticker pack, its icon loaded with
- * Glide. selectedIndex marks one pack with a light grey background, and selectPack moves that mark
- * and rebinds both the old and the new row. Taps are passed to packClickListener with the position
+ * Glide. selectedIndex marks one pack with a light grey background. selectPack moves that mark,
+ * redrawing only the background of the old and the new row, and scrolls the bar to the marked pack.
+ * Taps are passed to packClickListener with the position
  * and the pack, and the listener decides whether to call selectPack. The adapter keeps the list it
  * was given rather than a copy.
  */
@@ -39,6 +40,9 @@
         }
     }
 
+    /** Change payload for a row of which only the selection mark has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<EmotPackInfo> packs;
     /**
@@ -46,6 +50,8 @@
      */
     public int selectedIndex;
     public EmotPackClickListener packClickListener;
+    /** The list that shows the packs; null while the adapter is not attached to one. */
+    private RecyclerView bar;
 
     public EmotPackAdapter(Context context, List<EmotPackInfo> packs) {
         this.context = context;
@@ -60,7 +66,7 @@
         packClickListener = listener;
     }
 
-    /** Marks the pack as selected; false when it already was. */
+    /** Marks the pack as selected and scrolls the bar to it; false when it already was. */
     public boolean selectPack(int index) {
         // Returns false for the index that is already selected and for any index outside the list,
         // so callers can skip work when nothing changed.
@@ -69,10 +75,44 @@
         }
         int old = selectedIndex;
         selectedIndex = index;
-        // Both rows are rebound, so the old mark is cleared and the new one is drawn.
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        // Only the mark differs, so both rows redraw their background and keep their icon.
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+        revealSelectedPack(true);
         return true;
+    }
+
+    /**
+     * Brings the selected pack into view. A bar that is not shown jumps there even when a glide is
+     * asked for, because nobody would see the movement.
+     */
+    private void revealSelectedPack(boolean glide) {
+        if (bar == null || bar.getLayoutManager() == null || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (glide && bar.isShown()) {
+            bar.smoothScrollToPosition(selectedIndex);
+        } else {
+            bar.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bar = recyclerView;
+        // A pack that was selected before the bar got this adapter may lie off screen.
+        if (selectedIndex > 0) {
+            revealSelectedPack(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bar == recyclerView) {
+            bar = null;
+        }
     }
 
     @Override
@@ -88,9 +128,7 @@
     @Override
     public void onBindViewHolder(PackHolder holder, final int position) {
         final EmotPackInfo pack = packs.get(position);
-        // Unselected rows are reset to no background, because a recycled holder may still carry
-        // the mark.
-        holder.icon.setBackgroundColor(position == selectedIndex ? 0x1A000000 : 0);
+        bindMark(holder, position);
         Glide.with(context).load(pack.icon).into(holder.icon);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +141,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its pack, so the icon is not loaded again.
+        bindMark(holder, position);
+    }
+
+    private void bindMark(PackHolder holder, int position) {
+        // Unselected rows are reset to no background, because a recycled holder may still carry
+        // the mark.
+        holder.icon.setBackgroundColor(position == selectedIndex ? 0x1A000000 : 0);
+    }
+
+    @Override
     public int getItemCount() {
         return packs == null ? 0 : packs.size();
     }
